The three HttpClient posts in HttpUtil (postJsonForString, postJsonForMap and postJsonToMap) each build their own client, charset, timeouts and RequestJson form body, and two of them also repeat the cookie and logging steps. The copies have already drifted: the 40000/30000 ms timeouts are set in two different ways, and the field name and log tag are literals scattered through the class. A future change to the timeouts, the form field or the session handling could easily reach one method and miss the others.

Please rework the class so that all of these posts share one request path, including postFormEncoded's field name, charset and log tag. Every public method must keep its current results, cookie behaviour, wire format and log output.

HttpUtil has three methods that post the JSON through Apache HttpClient. postJsonForString takes a Map, pulls a JSONObject out from under "RequestJson" and returns the body as a string. postJsonForMap and postJsonToMap take the JSONObject directly and return a one-entry map from status code to body. Each one writes out the full setup itself. It creates a BasicHttpParams, sets "charset" to "UTF-8", applies a 40000 ms connect timeout and a 30000 ms socket timeout, creates a DefaultHttpClient, wraps the JSON in a BasicNameValuePair called "RequestJson", puts that into a UrlEncodedFormEntity with HTTP.UTF_8, and executes the post.

The copies do not match exactly. postJsonForString and postJsonToMap build the client first and then write CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT into httpclient.getParams(). postJsonForMap calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params before the client exists. As I understand the library, both routes write the same two parameters with the same values, so the behaviour is the same today. But a reader has to check that, and a later change to one number would have to be made in three places written two different ways. The string "RequestJson" appears five times, "UTF-8" several times, and "[TCT]" on every log line.

The cookie handling also has two variants. postJsonForString and postJsonToMap attach loadCookieStore(activity) to the client, execute, and call persistCookies unconditionally, before the body is read. postJsonForMap attaches nothing and calls persistCookies only when the client's store is non-empty after the call. That difference is deliberate and callers may depend on it. I must not merge the two variants into one. I only want the difference stated once, explicitly.

My plan is to move the shared work into a few private helpers. newClient builds the params with the charset and both timeouts and returns the client. newRequestJsonPost builds the HttpPost with the single form field. send takes the path, the body string, a useSession flag and the context. It builds the client and the post. When useSession is set, it attaches the loaded store before executing and always persists afterwards. Without the flag, it attaches nothing and persists only if the client's store holds cookies. toStatusMap turns a response into the one-entry map, or returns null for no response, and can optionally log the body. logRequest writes the request line with decodeForLog.

The values become constants: CONNECTION_TIMEOUT_MS as 40000, SO_TIMEOUT_MS as 30000, REQUEST_FIELD as "RequestJson", CHARSET as "UTF-8" and LOG_TAG as "[TCT]". postFormEncoded goes through HttpsRequest and cannot use the HttpClient helpers. It still builds the same field by hand, though, so it should use REQUEST_FIELD, CHARSET and LOG_TAG. Its cookie handling through CookieUtils stays exactly as it is.

I considered a smaller step that only introduces the constants and leaves the three method bodies as they are. That would fix the scattered literals, but three copies of the client-and-entity setup would remain, and the two cookie variants would still have to be read out of the control flow. I also considered having postJsonForString call postJsonToMap and take the value out of the map. That does not work. postJsonForString returns null when there is no response and logs a null body. More importantly, it would couple a String API to the map shape. A shared lower layer that both sit on is the cleaner cut.

For the timeouts I standardise on HttpConnectionParams on the params before the client is built, which is what postJsonForMap already does. With that, CoreConnectionPNames is no longer used and its import can go. send declares IOException, so java.io.IOException needs to be imported. The public methods keep @SneakyThrows, so their signatures and the way network failures escape stay the same: an IOException from execute still reaches the caller unchecked. newRequestJsonPost declares UnsupportedEncodingException, which is a subclass of IOException, so send can simply pass it on.

The ordering details have to survive. In postJsonForString the cast from json.get and the request log come first. A missing key still leaves jobject null, and jobject.toString() inside the call to logRequest throws NullPointerException before any client is built. The comment that says so needs its wording adjusted, because the log is now a helper call and not an inline Logger.log. After send returns, the result is null when there is no response, and otherwise it is EntityUtils.toString of the entity. The response log line follows, as today. In all session paths persistCookies runs inside send before the body is read, so the shared store is still replaced even if reading the entity fails. I move that remark into send's javadoc.

postJsonToMap becomes logRequest, then toStatusMap(send(urlpath, json, true, activity), true). toStatusMap reads the body and then the status, which is the same order postJsonToMap uses now. It logs "_ _server response: " plus the body only when asked, and postJsonForMap, which never logged, passes false. postJsonForMap becomes a single call with useSession false. It keeps its raw Map return type and returns null when there is no response. Its comments about the {500="err"} example and about not attaching a stored cookie stay next to the call.

Here are two concrete cases. Suppose postJsonToMap is called with {"a":1}, a stored ASP.NET_SessionId cookie exists, and the server answers 500 with body "err". Today the client receives the shared store, sends RequestJson=%7B%22a%22%3A1%7D, persistCookies replaces the shared store and saves the session cookie, and the method returns {500="err"}. After the rework, send attaches the same store and posts the same encoded field with the same timeouts. persistCookies runs, and toStatusMap logs "err" and returns {500="err"}. CodeService's call through postJsonToMap therefore sees the same map.

Now suppose postJsonForMap gets a 200 response with no Set-Cookie header. Today the client's store is empty, persistCookies is skipped, and the shared store and CookieUtils are untouched. The result is {200=body}. With useSession false, send skips both setCookieStore and persistCookies, because getCookies() is empty, and the result is the same map. If the server does set a cookie, both versions replace the shared store with the client's store and save any ASP.NET_SessionId cookie.

The rework leaves loadCookieStore, saveCookies and persistCookies alone. Their public signatures matter: AppUtils and the test base call saveCookies(null, ...) to clear the shared store, and that still assigns null. postJsonAsMap still just delegates to postJsonToMap. postFormEncoded still builds "RequestJson=" plus the URLEncoder output in UTF-8. REQUEST_FIELD + "=" with CHARSET gives the same characters, so the server sees an identical body.

A test should pin down that the three HttpClient methods send identical form bodies for the same JSONObject, namely the field name and the percent-encoded value, and that both timeouts on a client from newClient read back as 40000 and 30000. It should also check that postJsonForMap does not attach the loaded store and leaves the shared store alone when no cookie comes back, while postJsonToMap always replaces it. A null entry under "RequestJson" in postJsonForString should still produce NullPointerException before any request is made.

The header comment of the class still describes the behaviour correctly: one form field, two return shapes, a lazily loaded static store, persistence through CookieUtils, and postFormEncoded bypassing the store. It needs no change. The result is a class whose public surface and wire behaviour are unchanged, but where the timeouts, the field name and the two cookie policies each exist in exactly one place.

@@ -16,6 +16,7 @@
 import app.http.HttpsRequest;
 import app.util.HttpUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -34,7 +35,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -48,6 +48,20 @@
      * persistCookies assigns a client's store.
      */
     private static CookieStore cookieStore = null;
+
+    /** Milliseconds allowed to connect before a post gives up. */
+    private static final int CONNECTION_TIMEOUT_MS = 40000;
+
+    /** Milliseconds of socket inactivity before a read times out. */
+    private static final int SO_TIMEOUT_MS = 30000;
+
+    /** Name of the single form field that carries the JSON on every post. */
+    private static final String REQUEST_FIELD = "RequestJson";
+
+    /** Charset used for the client parameters and for encoding the form body. */
+    private static final String CHARSET = "UTF-8";
+
+    private static final String LOG_TAG = "[TCT]";
 
     /**
      * post json string via http post method.
@@ -59,46 +73,24 @@
      */
     @SneakyThrows
     public static String postJsonForString(String path, Map json, Context activity) {
+        // The map must hold a JSONObject under "RequestJson"; any other value type fails this
+        // cast, and a missing key leaves jobject null, so the request log below throws
+        // NullPointerException.
+        JSONObject jobject = (JSONObject) json.get(REQUEST_FIELD);
+
+        logRequest(jobject.toString());
+
+        // Network failures surface as IOException, which @SneakyThrows rethrows even though the
+        // method declares none.
+        HttpResponse response = send(path, jobject.toString(), true, activity);
+
         // Stays null when execute yields no response, and the caller then receives null.
         String result = null;
-        // The map must hold a JSONObject under "RequestJson"; any other value type fails this
-        // cast, and a missing key leaves jobject null, so the log line below throws
-        // NullPointerException.
-        JSONObject jobject = (JSONObject) json.get("RequestJson");
-
-        Logger.log("[TCT]", ">>>>>>>>>> client request: "
-                + decodeForLog(jobject.toString()));
-
-        HttpParams params = new BasicHttpParams();
-        params.setParameter("charset", "UTF-8");
-        DefaultHttpClient httpclient = new DefaultHttpClient(params);
-        // 40000 ms to connect and 30000 ms of socket inactivity before the read times out.
-        httpclient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                30000);
-
-        HttpPost httppost = new HttpPost(path);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // The whole JSON goes out as one field, and UrlEncodedFormEntity percent-encodes it, e.g.
-        // {"a":1} is sent as RequestJson=%7B%22a%22%3A1%7D.
-        nvps.add(new BasicNameValuePair("RequestJson", jobject.toString()));
-        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        httpclient.setCookieStore(loadCookieStore(activity));
-
-        // Network failures surface as IOException, which @SneakyThrows rethrows even though the
-        // method declares none.
-        HttpResponse response = httpclient.execute(httppost);
-
-        // Runs before the body is read, so the shared store is replaced even if reading the entity
-        // later fails.
-        persistCookies(httpclient, activity);
-
         if (response != null) {
             result = EntityUtils.toString(response.getEntity());
         }
 
-        Logger.log("[TCT]", "_ _server response: " + result);
+        Logger.log(LOG_TAG, "_ _server response: " + result);
         return result;
     }
 
@@ -108,38 +100,11 @@
     @SneakyThrows
     public static Map postJsonForMap(String path, JSONObject json, Context activity) {
         // Null is returned when there is no response; otherwise the map has exactly one entry.
-        Map resp = null;
-
-        HttpParams params = new BasicHttpParams();
-        params.setParameter("charset", "UTF-8");
-        // Same 40000/30000 ms timeouts as the other posts, set on the params before the client is
-        // built rather than afterwards.
-        HttpConnectionParams.setConnectionTimeout(params, 40000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-        // No stored cookie is attached here, and persistCookies below replaces the shared store
-        // only when the server set a cookie.
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        HttpPost httppost = new HttpPost(path);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("RequestJson", json.toString()));
-        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-
-        HttpResponse response = client.execute(httppost);
-
-        if (!client.getCookieStore().getCookies().isEmpty()) {
-            persistCookies(client, activity);
-        }
-
-        // get response from server
-        if (response != null) {
-            // Non-2xx statuses are not thrown: e.g. a 500 with body "err" comes back as
-            // {500="err"}, so callers must check the key.
-            int status_code = response.getStatusLine().getStatusCode();
-            String result = EntityUtils.toString(response.getEntity());
-            resp = new HashMap();
-            resp.put(status_code, result);
-        }
+        // Non-2xx statuses are not thrown: e.g. a 500 with body "err" comes back as
+        // {500="err"}, so callers must check the key.
+        // No stored cookie is attached here, and the shared store is replaced only when the
+        // server set a cookie.
+        Map resp = toStatusMap(send(path, json.toString(), false, activity), false);
         return resp;
     }
 
@@ -201,46 +166,12 @@
     @SneakyThrows
     public static Map postJsonToMap(String urlpath, JSONObject jobject, Context activity) {
 
-        Logger.log("[TCT]", ">>>>>>>>>> client request: "
-                + decodeForLog(jobject.toString()));
-
-        HttpResponse response = null;
-        Map<Integer, String> resultmap = null;
-        HttpParams params = new BasicHttpParams();
-        params.setParameter("charset", "UTF-8");
-        DefaultHttpClient httpclient = new DefaultHttpClient(params);
-        httpclient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                30000);
-
-        HttpPost httppost = new HttpPost(urlpath);
-
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("RequestJson", jobject.toString()));
-        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-        // The shared store object itself is handed to the client, so cookies set during execute
-        // are added to it directly.
-        CookieStore cookieStore1 = loadCookieStore(activity);
-        httpclient.setCookieStore(cookieStore1);
-
-        response = httpclient.execute(httppost);
-
-        persistCookies(httpclient, activity);
-
-        if (response != null) {
-            // The body is read before the status code; both go into a one-entry map keyed by
-            // status.
-            String result = EntityUtils.toString(response.getEntity());
-            int status_code = response.getStatusLine().getStatusCode();
-
-            Logger.log("[TCT]", "_ _server response: " + result);
-
-            resultmap = new HashMap<Integer, String>();
-            resultmap.put(status_code, result);
-        }
+        logRequest(jobject.toString());
+
+        // The stored session is attached and the shared store is always replaced afterwards; the
+        // body is logged and returned in a one-entry map keyed by status.
+        Map<Integer, String> resultmap = toStatusMap(
+                send(urlpath, jobject.toString(), true, activity), true);
         return resultmap;
     }
 
@@ -263,8 +194,8 @@
         Map resp = null;
         // URLEncoder produces form encoding, e.g. {"a":1} becomes RequestJson=%7B%22a%22%3A1%7D,
         // matching what UrlEncodedFormEntity sends in the other methods.
-        String formEncodedData = "RequestJson="
-                + URLEncoder.encode(json.toString(), "UTF-8");
+        String formEncodedData = REQUEST_FIELD + "="
+                + URLEncoder.encode(json.toString(), CHARSET);
         HttpsRequest request = new HttpsRequest(path, "POST");
         request.setBody(formEncodedData);
 
@@ -282,12 +213,62 @@
         // A non-200 response with a body still returns a map; only an empty body, as judged by
         // HttpUtils.isEmpty, yields null.
         if (!HttpUtils.isEmpty(request.getResponseText())) {
-            Logger.log("[TCT]", "_ _server response: " + request.getResponseText());
+            Logger.log(LOG_TAG, "_ _server response: " + request.getResponseText());
 
             resp = new HashMap();
             resp.put(request.getResponseCode(), request.getResponseText());
         }
         return resp;
+    }
+
+    /**
+     * Builds a client with the shared charset and timeouts: CONNECTION_TIMEOUT_MS to connect and
+     * SO_TIMEOUT_MS of socket inactivity before a read times out.
+     */
+    private static DefaultHttpClient newClient() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter("charset", CHARSET);
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Builds a post carrying body as the single form field; UrlEncodedFormEntity percent-encodes
+     * it, e.g. {"a":1} is sent as RequestJson=%7B%22a%22%3A1%7D.
+     */
+    private static HttpPost newRequestJsonPost(String path, String body)
+            throws UnsupportedEncodingException {
+        HttpPost httppost = new HttpPost(path);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair(REQUEST_FIELD, body));
+        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+        return httppost;
+    }
+
+    /**
+     * Posts body over a fresh client. With useSession the loaded shared store is handed to the
+     * client, so cookies set during execute are added to it directly, and the shared store is
+     * replaced by the client's store afterwards in every case. Without useSession no stored cookie
+     * is attached and the shared store is replaced only when the server set a cookie.
+     *
+     * The store is replaced before the body is read, so it changes even if reading the entity
+     * later fails. Network failures surface as IOException.
+     */
+    private static HttpResponse send(String path, String body, boolean useSession,
+            Context activity) throws IOException {
+        DefaultHttpClient client = newClient();
+        HttpPost httppost = newRequestJsonPost(path, body);
+        if (useSession) {
+            client.setCookieStore(loadCookieStore(activity));
+        }
+
+        HttpResponse response = client.execute(httppost);
+
+        if (useSession || !client.getCookieStore().getCookies().isEmpty()) {
+            persistCookies(client, activity);
+        }
+        return response;
     }
 
     /**
@@ -301,4 +282,29 @@
             return text;
         }
     }
+
+    /**
+     * Turns a response into a one-entry map from status code to body, or null when there is no
+     * response. The body is read before the status code, and is logged when logResponse is set.
+     */
+    private static Map<Integer, String> toStatusMap(HttpResponse response, boolean logResponse)
+            throws IOException {
+        if (response == null) {
+            return null;
+        }
+        String result = EntityUtils.toString(response.getEntity());
+        int status_code = response.getStatusLine().getStatusCode();
+
+        if (logResponse) {
+            Logger.log(LOG_TAG, "_ _server response: " + result);
+        }
+
+        Map<Integer, String> resp = new HashMap<Integer, String>();
+        resp.put(status_code, result);
+        return resp;
+    }
+
+    private static void logRequest(String body) {
+        Logger.log(LOG_TAG, ">>>>>>>>>> client request: " + decodeForLog(body));
+    }
 }
